The forgot-password screen accepts a new submission while a reset request is still running. The button is throttled, but the keyboard's send action is not, so repeated presses can send several reset emails. Each success also queues another delayed pop of the authentication state. Nothing on screen shows that a submission was taken. The field and button stay active until the answer arrives. While a request runs, the form should refuse new submissions and look locked. It should unlock after a failure so the user can retry, and stay locked after a success until the screen closes.

Today processForgotPassword runs on two triggers: the throttled click on the forgot-password button, and the IME_ACTION_SEND branch of the editor listener. Once the network check and ValidationUtils.validateEmail pass, it calls ParseUser.requestPasswordResetInBackground. It clears the wrapper's error right after starting the request and returns at once. No state says a request is pending. The email field stays editable and the button stays enabled.

The cause is that the method has no memory between calls. Take an example. A user types "someone@example.com" and presses send on the keyboard twice in quick succession. The present lines run the whole path twice and start two background requests. If both succeed, displayPositiveMessage(R.string.new_password_sent) runs twice and two runnables are posted with DELAY of 2000 milliseconds. Each of those calls popAuthenticationStateFromBackStack. The second pop probably takes the user one step further back than intended, and the user gets two reset emails. Because the button goes through UIUtils.setOnThrottleClickListener, it is probably less exposed. Still, it can also be pressed again once the throttle window passes and before Parse answers, and it can be mixed with the keyboard action.

I want a single flag, requestInProgress, that is true from the moment a request is sent. It becomes false again only when Parse answers with an error. On success it stays set, because the screen is about to be left and there is nothing left to submit. processForgotPassword checks the flag before anything else and returns immediately if it is set. The check comes before the network test on purpose. A pending request should not cause a "no internet" message to show just because connectivity dropped for a moment after the request went out.

Another approach the code suggests is to widen the throttle: wrap the editor action in the same throttling UIUtils gives the button. I reject it. A throttle is a time window and does not know whether the request has finished. A slow Parse round trip can outlast any fixed window, while a fast failure would leave the user waiting for the window to expire before they can retry. The real condition is "a request is outstanding", and only the callback knows when that ends, so the state has to be driven from the callback.

The user should also see the lock. A setRequestInProgress method updates the flag and enables or disables both the email field and the button together. Disabling the field also keeps the user from editing the address while the request is in flight. The button is not bound with @BindView. Adding a binding would change what the ButterKnife binding class has to produce. So I look the view up in setOnClickListeners from the same container and id that UIUtils already uses, and keep it in a field. If the layout ever lacked that id, findViewById would return null, so the enable call is guarded for that case only.

The callback needs care. The answer from Parse arrives asynchronously and may come after the view has been torn down. The bound views are probably cleared when the base fragment unbinds. So setRequestInProgress always updates the flag but only touches views when getView() is non-null. The success branch does not call setRequestInProgress at all, so it touches no view it did not touch before. It still shows the positive message and posts the pop exactly as now. The error branch unlocks the form before calling displayGenericError, so the user can correct the address or try again once the problem passes.

The fragment instance can outlive its view, for example when it sits on the back stack. onViewCreated can then run again while the flag is still set from a request that never got an answer before the view went away. Without care, the fresh view would come up enabled even though submissions are being ignored. To avoid that mismatch, onViewCreated calls setRequestInProgress(requestInProgress) after the listeners are wired. This reapplies whatever state the instance holds to the new views. On a first creation the flag is false and the call only confirms the enabled state the layout already has.

The remaining paths keep their behaviour. An invalid address still sets auth_message_not_valid_email on the wrapper. It does not set the flag, because no request starts, so the user can fix the text and submit again at once. With no network the activity still shows its no-internet message, and the flag is still untouched. setErrorEnabled(false) still runs right after the request starts, so the comment above it stays accurate. The editor listener still returns true for IME_ACTION_SEND even when the call is ignored. That is right: the send action has been consumed, and falling back to default handling would be wrong.

Here is a second example. The user submits "someone@example.com" and Parse answers with a ParseException. Under the present lines the generic error appears and the form was never locked, so nothing changes. Under the new lines the field and button are disabled from the moment of submission until the callback. Then they are enabled again, the generic error appears, and another submission goes through normally. If the same user had pressed send a second time during the wait, the present lines would have started a second request. The new lines ignore that press.

The header comment describes what processForgotPassword does, so it has to mention that calls are ignored while a request runs and that the form is locked until Parse answers. The field gets its own comment saying when it is set and cleared. That comment must stay true to the asymmetry between success and failure.

A test should pin down several things. Two calls before the callback fires must lead to exactly one requestPasswordResetInBackground call. After an error callback, the field and button must be enabled again and the next call must reach Parse. After a success callback, the form must stay disabled and exactly one pop must be posted. A callback that arrives with no view must not throw. Invalid addresses and the offline path must leave the flag false, so they never block a later valid submission.

The public surface stays as it is. newInstance keeps its signature and still just sets the arguments, so the sign-in screen's navigateTo(AuthForgotPasswordFragment.newInstance(bundle)) keeps working. processForgotPassword stays public with the same signature. Its new visible effects are that it disables the field and button when it starts a request, and that it does nothing while that request is outstanding or after it has succeeded.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password-reset email. The field is prefilled from the "email" argument.
  * Both the keyboard send action and the forgot-password button run processForgotPassword, which
  * checks the network and the email format, asks Parse to send the reset, shows the outcome and, on
- * success, leaves the screen after DELAY milliseconds.
+ * success, leaves the screen after DELAY milliseconds. While a request is running, further calls are
+ * ignored and the email field and button are disabled; they are enabled again only if Parse answers
+ * with an error.
  */
 package fm.leaf.android.music.auth;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.email_edit_text)
     EditText emailEditText;
 
+    /**
+     * True from the moment a reset request is sent until Parse answers with an error. After a
+     * success it stays set, because the screen is about to be left. While it is set, further
+     * submissions are ignored.
+     */
+    private boolean requestInProgress = false;
+
+    private View forgotPasswordButton;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,9 +73,13 @@
         });
         emailEditText.setText(emailDefaultValue);
         setOnClickListeners(view);
+        // The fragment can outlive its view, so a request still pending from an earlier view must
+        // keep the new one locked as well.
+        setRequestInProgress(requestInProgress);
     }
 
     private void setOnClickListeners(View container) {
+        forgotPasswordButton = container.findViewById(R.id.forgot_password_button);
         UIUtils.setOnThrottleClickListener(container, R.id.forgot_password_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +89,12 @@
     }
 
     public void processForgotPassword() {
+        // The keyboard send action is not throttled like the button, so an outstanding request is
+        // what stops the same reset from being sent twice. This is checked before the network so a
+        // pending request never leads to a no-internet message.
+        if (requestInProgress) {
+            return;
+        }
         if (BaseActivity.isNetworkAvailable()) {
             hideKeyboard();
             String email = emailWrapper.getEditText().getText().toString();
@@ -81,10 +102,13 @@
             if (!ValidationUtils.validateEmail(email)) {
                 emailWrapper.setError(getResources().getString(R.string.auth_message_not_valid_email));
             } else {
+                setRequestInProgress(true);
                 ParseUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e == null) {
+                            // The form stays locked: the screen is about to be left, so there is
+                            // nothing more to submit.
                             displayPositiveMessage(R.string.new_password_sent);
                             final Handler handler = new Handler();
                             // The delay gives the user two seconds to read the confirmation before
@@ -96,6 +120,8 @@
                                 }
                             }, DELAY);
                         } else {
+                            // Unlock the form so the user can correct the address or try again.
+                            setRequestInProgress(false);
                             displayGenericError();
                         }
                     }
@@ -111,6 +137,23 @@
         }
     }
 
+    /**
+     * Records whether a reset request is running and disables or enables the email field and the
+     * forgot-password button to match, so the user can see that the submission was taken.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // The answer from Parse can arrive after the view has been torn down; the flag is still
+        // updated then, but there is no view left to enable or disable.
+        if (getView() == null) {
+            return;
+        }
+        emailEditText.setEnabled(!inProgress);
+        if (forgotPasswordButton != null) {
+            forgotPasswordButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.auth_forgot_password_fragment;
